The time table is fetched only when the screen resumes or the student pulls it down. Someone who leaves it open, waiting for a class, keeps looking at an old list. Please have the screen refresh itself about once a minute while it is open and stop when the student leaves. A manual pull should restart the minute, and an automatic refresh should be skipped while the list is scrolling or a pull is still loading. Today every reload also throws the list back to the top. Any reload should keep the student's place. Failed automatic fetches may show the usual message.

The time table has two triggers today. onResume calls fetchTimeTable, and the refresh listener set in onCreateView calls the same method after a pull. Nothing else around those lines starts a fetch, so a student who opens the screen and simply waits gets one answer from the server and keeps it. For a list of live classes, waiting with the screen open is an ordinary thing to do, and that is exactly when the data goes stale.

A concrete case makes it plain. The screen resumes at 10:00:00 and a class is put on the time table at 10:00:20. Under the present lines the class stays out of sight until the student pulls, or leaves and comes back. With a one-minute timer started in onResume, the fetch at 10:01:00 asks again and the class can appear with no gesture at all.

Repeating the fetch alone would make the screen worse, because of how hideErrorView fills the list. It builds a new LiveVideoAdapter2 on every call and hands it to listView. Setting a fresh adapter drops the laid-out rows, and the usual linear layout then starts from row 0. That already hurts when the student returns from another screen, since onResume reloads the list. Once a minute, it would pull the list away from anyone reading the lower rows.

So the two halves belong together, and I handle the position first. Before the new adapter is set I ask the layout manager for its saved state, and afterwards I give that state back. Say the list has 20 rows and row 12 is at the top, partly scrolled. Today a reload shows row 0. With the state handed back, the next layout starts at row 12 with the same offset. If the new time table has only 5 rows, a linear layout ignores an anchor beyond the end and shows the top, which is a sensible result.

The other way would be to keep one adapter and update its contents. That would avoid the jump at the source, but it needs a method on LiveVideoAdapter2 for taking a new time table, and I have no ground here to assume one exists. The saved state needs nothing from the adapter, and it covers all reloads alike, whether they come from a resume, a pull or the timer.

The first load deserves care. At that point the list has no adapter, so there is no place to remember, and I leave the layout manager alone. This matters when the view is recreated as well, because the platform restores a list's position by itself once an adapter arrives, and I don't want to interfere with that. I also check the layout manager for null, since it is probably assigned in the layout resource, and these lines don't set it.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after each run. The fetch is already called from the main thread in onResume and in the listener, so running it there changes nothing about threading. A scheduled executor would bring a second thread and a hop back for no gain. Waiting for the result before posting the next run is another option, but then a fetch that never answers would silently end the refreshing. A fixed beat survives that.

The beat is tied to onResume and onPause. onResume clears any pending run before posting one, so two resumes can't leave two timers going, and onPause removes the pending run. A fetch already under way when the screen pauses still delivers its answer, just as one started by onResume does now. Since onPause comes before the view is destroyed, the Runnable never wakes up to a dead view, and binding, timeTableViewModel and fragment are set by the time it runs.

A pull should count as a refresh in its own right. If the student pulls at 10:00:40, a run at 10:01:00 would repeat the same request 20 seconds later. Restarting the wait in the listener moves the next run to 10:01:40. The listener still fetches first with the same argument, so the gesture behaves as before. Only the automatic run after it shifts.

There are two moments when the timer should hold back. If the list is being dragged or is still gliding, swapping the adapter would cut the movement off, so the run checks that the scroll state is idle. If refreshLayout is still refreshing, a pull is being answered and a second request is useless. In both cases only that turn is skipped, and the next one comes a minute later. An answer can still land while a new drag begins, but the restored position keeps that small.

A failed automatic fetch goes through the existing callbacks, and the class comment says showToast switches to the message panel. So a short network loss can now replace a list the student is reading. I accept this, because the message text doesn't safely tell a lost connection from an empty time table, and keeping old classes on screen in the second case would be false. The next successful run brings the list back at its former place. Two things still have to be checked: whether fetchTimeTable shows a blocking progress dialog, which would be annoying every minute, and whether ZoneFragment ever keeps this screen resumed while it is out of sight.

Callers notice nothing in the code. ZoneFragment and SharedCallback create the fragment with no arguments, which still works, and ListActionRunnable reads videoRecordViewModel, which I don't touch. A test should pin down one fetch at resume and a second after 60 seconds, none after onPause, a pull at 40 seconds moving the next automatic one to 100, and a skipped turn during scrolling. For the list it should scroll to row 12, call hideErrorView, and find row 12 still on top after layout.

@@ -3,7 +3,9 @@
  * for several view models and the list adapter. onCreateView binds each required child view, or
  * throws a NullPointerException naming the first missing id. It then gets four fragment-scoped
  * view models, wires refresh to re-fetch the time table, and checks the block list. onResume
- * fetches the time table again. hideErrorView and showToast switch the screen between the list and
+ * fetches the time table again and starts a timer that repeats the fetch every minute until
+ * onPause. hideErrorView keeps the scroll position when it reloads the list.
+ * hideErrorView and showToast switch the screen between the list and
  * the message panel. Record callbacks fetch video links, and showRecordRequest turns a fetched
  * Request into a player launch.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,28 @@
     public TimeTableVideoFragment fragment;
     public FragmentActivity activity;
 
+    /** Time between two automatic fetches of the time table while the screen is open. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the time table and posts itself again. It is only pending between onResume and
+     * onPause, so the binding and the view models are set whenever it runs.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A turn is skipped while the list is moving, because a new adapter would cut the
+            // scroll off, and while a pull is still being answered.
+            boolean listAtRest = binding.listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (listAtRest && !binding.refreshLayout.isRefreshing()) {
+                timeTableViewModel.fetchTimeTable(fragment);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void showToast(String message) {
         // Stops the refresh spinner so a failed fetch does not leave it running, then shows the
@@ -75,9 +102,19 @@
         binding.headerBinding.contentView.setVisibility(View.GONE);
         binding.listView.setVisibility(View.VISIBLE);
         binding.headerLayout.setVisibility(View.VISIBLE);
+        // Setting a new adapter sends the list back to the top, so the scroll position is read
+        // before and handed back after. The first load has no position to keep.
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null && binding.listView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         // A new adapter is built on every call from the view model's current time table, with this
         // fragment passed as its listener in several roles.
         binding.listView.setAdapter(new LiveVideoAdapter2(activity, this, timeTableViewModel.getTimeTable(), this, this));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -143,6 +180,23 @@
         // The time table is re-fetched on every resume, so returning from the player reloads the
         // list. This uses the fragment field set in onCreateView.
         timeTableViewModel.fetchTimeTable(fragment);
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic fetch runs while the screen is not in front; onResume starts the timer anew.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic fetch from zero. A pending run is dropped first, so
+     * there is never more than one timer.
+     */
+    private void restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -182,8 +236,12 @@
                             activity = getActivity();
                             fragment = this;
 
-                            // A pull gesture re-runs the same time-table fetch as onResume.
-                            binding.refreshLayout.setOnRefreshListener(() -> timeTableViewModel.fetchTimeTable(TimeTableVideoFragment.this));
+                            // A pull gesture re-runs the same time-table fetch as onResume, and the
+                            // next automatic fetch waits a full interval after it.
+                            binding.refreshLayout.setOnRefreshListener(() -> {
+                                timeTableViewModel.fetchTimeTable(TimeTableVideoFragment.this);
+                                restartAutoRefresh();
+                            });
                             liveUpcomingViewModel.checkBlockList(fragment);
                             RefreshListBinding refreshBinding = binding;
                             LinearLayout root;
